SynchronousProcess.run() can hang forever. It reads all of the child's standard output before it starts on standard error. A program that writes a lot to stderr before it closes stdout, such as a verbose build tool or a download client printing progress, fills the stderr pipe and blocks. Meanwhile we wait for stdout, and neither side moves. Both streams should be drained at the same time, so run() and runEx() finish whatever the output mix. When a run fails part way, the child should be stopped rather than left behind.

The core of run() is simple. It starts the process through a ProcessBuilder with redirectErrorStream(false) and closes the child's stdin. It then reads process.getInputStream() line by line until end of stream. Only after that does it open process.getErrorStream() and read that to the end. Last of all it calls waitFor() and returns exitValue(). The comment before waitFor() says waiting comes last so that a process which fills a pipe can still end. That holds for stdout. It does not hold for stderr.

The operating system gives each pipe a fixed buffer. While the child writes to stderr and nobody reads it, the buffer fills and the child's next write blocks. Our thread, meanwhile, sits in stdOut_.readLine() waiting for more stdout or for end of file. End of file never arrives, because the child is stuck in the stderr write and never gets as far as closing stdout or exiting. This is a real deadlock. It happens whenever a child's stderr output exceeds the pipe buffer before its stdout closes. Compilers, make, and wget with progress output all do this, and DownloadCommand runs wget through runEx().

Take sh -c "seq 100000 >&2; echo out". Under the present lines, seq writes to stderr until the buffer is full and then blocks, and run() never returns. The existing test that writes 100000 lines with "cat; seq 100000" passes only because that output goes to stdout, which is the stream being read. The mirror case on stderr hangs.

The fix is to read both streams at the same time. Two ways suggest themselves. The first is redirectErrorStream(true), which merges stderr into stdout. That would break the separation getErr() and getOut() promise, and a test asserts "out" and "err" come back separately. The explicit comment on redirectErrorStream(false) also says why it is false, so that option is out. The second is to read one stream on a background thread. That is the standard answer with the plain Process API, and it needs nothing beyond java.lang.Thread and java.io.

I will keep stdout on the calling thread exactly as it is. A small private static nested class, StreamDrainer, reads stderr. It extends Thread, wraps the stream in a BufferedReader over an InputStreamReader the same way run() does today, and appends each line plus NL to its own StringBuilder. It records any IOException it meets rather than swallowing it. It also closes its reader in a finally block. The thread is marked as a daemon so that a drainer stuck on a pipe can never hold the JVM open.

The drainer collects into its own buffer instead of writing straight into this.stdErr. That way the instance's StringBuilder is only ever touched by the calling thread, so no synchronisation is needed. After stdout reaches end of file, run() closes stdOut_ and joins the drainer. If the drainer recorded a failure, run() rethrows it inside the try. There it lands in the existing IOException handler and becomes a ProgramExecutionException with the cause attached, the same as a stdout read error does today. Otherwise the collected text is appended to this.stdErr. Thread.join() gives a happens-before edge, so reading the drainer's text and failure fields after the join is safe without volatile.

Accumulation across repeated runs stays as it is: the drainer's text is appended, not assigned. The line handling also stays the same. Every line, including the last, ends with NL whether or not the child wrote a trailing newline, because the drainer uses the same readLine() plus NL loop. The stderr text is still appended to this.stdErr after stdout has been fully read, as now. waitFor() still runs only after both streams are drained, so the comment above it remains accurate. The exit value returned is unchanged. A child that writes only "out" to stdout, "err" to stderr and exits with 3 still gives run() == 3, getOut() == "out" + NL and getErr() == "err" + NL.

The failure paths need attention now that a second thread exists. Suppose reading stdout throws, joining is interrupted, or waitFor() is interrupted. The child may still be alive and the drainer may still be blocked on its stderr pipe. Leaving that alone would leak a thread for as long as the child lives. So both catch blocks first stop the process, then throw exactly the exception they throw today. A small private static helper, abandon, handles this by calling destroy() when the process is not null.

The null check matters because builder.start() itself can throw, for instance when the binary is missing. In that case there is no process and no drainer. Destroying the child closes its pipes, so a blocked drainer's readLine() returns or throws and the thread ends. Interrupting the drainer would do nothing useful, because blocking pipe reads ignore interrupts, so I will not bother with it.

Callers will notice one difference. Today, a run that fails part way, or is interrupted while waiting, leaves the child running. After the change, it is destroyed. I think that is what anyone calling a method named Synchronous would expect, and it is needed so the drainer thread does not outlive the call. The javadoc on run() should say so. The exception types, messages and causes thrown from run() and runEx() do not change.

One subtle case is a drainer that fails while stdout succeeds. Today a stderr read error surfaces as a ProgramExecutionException after stdout has been stored, and the partial stderr text read before the error has already been appended to stdErr. With the drainer, the partial stderr text lives in the drainer's buffer and is discarded when the failure is rethrown. The exception is the same, and stdout is stored just as before. A run that throws a read error is not a result anyone inspects getErr() on, so I accept that.

I also considered reading stdout on a thread and stderr on the calling thread, or using two threads. Neither gains anything. One background thread is the minimum, and keeping stdout on the caller keeps the existing loop and its comment in place. A thread pool or ExecutorService would add lifecycle management for a single short-lived task.

The import list needs java.io.InputStream for the drainer's constructor parameter. Nothing else needs importing: Thread is in java.lang, and NL is a private static field of the outer class, which a static nested class may read.

A test should pin the new behaviour with the mirror of the existing large-output case. It should run sh -c with "cat; seq 100000 >&2; echo out" under a timeout and check the following: run() returns 0, getOut() equals "out" + NL, and getErr() ends with NL + "100000" + NL. Before the change this hangs; after it, it completes. A second case should write a lot to both streams, interleaved, to confirm neither starves. The existing tests for separate stdout and stderr, exit codes, cwd and the exception's getProcess() must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +79,44 @@
 	private static final String NL = System.getProperty("line.separator");
 
 	/**
+	 * Reads one stream of a child process on a background thread, so that it is drained while
+	 * the other stream is read by the calling thread. The text and any failure are only read
+	 * after join(), which makes them visible to the caller.
+	 */
+	private static final class StreamDrainer extends Thread {
+		private final BufferedReader reader;
+		private final StringBuilder text = new StringBuilder();
+		private IOException failure = null;
+
+		StreamDrainer(InputStream stream) {
+			this.reader = new BufferedReader(new InputStreamReader(stream));
+			// A drainer blocked on a pipe must never keep the JVM alive.
+			this.setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				String line = null;
+				while (null != (line = this.reader.readLine())) {
+					// Same line handling as standard output: every line ends with NL.
+					this.text.append(line +NL);
+				}
+			} catch (IOException e) {
+				this.failure = e;
+			} finally {
+				try {
+					this.reader.close();
+				} catch (IOException e) {
+					if (null == this.failure) {
+						this.failure = e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param command Name of the command.
@@ -267,7 +306,8 @@
 	 * @return Process' exit code.
 	 * @throws SynchronousProcess.ProgramExecutionException
 	 * 		When there was an error invoking the process,
-	 * 		or in reading from its streams.
+	 * 		or in reading from its streams, or when interrupted while waiting.
+	 * 		If the process was started, it is destroyed before this is thrown.
 	 */
 	public int run()
 		throws SynchronousProcess.ProgramExecutionException
@@ -284,11 +324,16 @@
 		// Keeps stderr separate so getErr() and getOut() return distinct text.
 		builder.redirectErrorStream(false);
 		Process process = null;
+		// Standard error is read on its own thread while standard output is read here, so a
+		// process that fills the stderr pipe before closing stdout cannot block both sides.
+		StreamDrainer stdErr_ = null;
 		
 		try {
 			process = builder.start();
 			assert process != null;
 			process.getOutputStream().close();
+			stdErr_ = new StreamDrainer(process.getErrorStream());
+			stdErr_.start();
 			BufferedReader stdOut_ =
 					new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = null;
@@ -297,28 +342,40 @@
 				// the process wrote.
 				this.stdOut.append(line +NL);
 			}
+			stdOut_.close();
 			
-			BufferedReader stdErr_ =
-					new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			while (null != (line = stdErr_.readLine())) {
-				this.stdErr.append(line +NL);
+			stdErr_.join();
+			if (null != stdErr_.failure) {
+				throw stdErr_.failure;
 			}
-			stdOut_.close();
-			stdErr_.close();
+			this.stdErr.append(stdErr_.text);
 			// Waits only once the output is read, so a process that fills a pipe can still end.
 			process.waitFor();
 		} catch (IOException e) {
 			// Start failures, such as a missing binary, and read errors are wrapped with the
-			// original as the cause.
+			// original as the cause. A started process is stopped so its stderr thread ends too.
+			abandon(process);
 			throw new ProgramExecutionException(e.getMessage(), e);
 		} catch (InterruptedException e) {
 			// Interruption while waiting is reported the same way, so callers see only
 			// ProgramExecutionException.
+			abandon(process);
 			throw new ProgramExecutionException(e.getMessage(), e);
 		}
 
 		assert process != null;
 		return process.exitValue();
+	}
+	
+	/**
+	 * Stops a process whose run failed. Destroying it closes its pipes, so a thread still
+	 * draining its standard error finishes instead of staying blocked.
+	 * @param process The started process, or null if it never started.
+	 */
+	private static void abandon(Process process) {
+		if (null != process) {
+			process.destroy();
+		}
 	}
 	
 	@Override
